The lock-screen update card tells the user how many apps have updates, but when they tap the per-app update button the card works on whatever update list exists at that moment, not on the apps it described. A card can stay on the lock screen for a long time. Meanwhile new updates can appear and others can be installed, so the button may start downloads the user was never shown. Tapping per-app update should act only on the apps the card summarised that are still pending, using their current update details.

Today the card reads UpdateManager's update list twice. The first read happens in buildUpdateInfo during render, and that one produces the title, subtitle and icon strip. The second happens when the per-app button is tapped: onUpdateEachClick fetches UpdateManager.getInstance().getUpdateList() again inside the delayed runnable. An existing comment there says so outright: the list is read at click time, not taken from updateInfo, so it holds whatever UpdateManager has then.

This matters because the card is a lock-screen surface. It is built once when it is rendered, and the user may only look at it and tap it much later. In that time the update list can gain entries, as new versions are published, and lose entries, as apps are updated elsewhere. The per-app path logs a stat for every non-null entry, then either installs a completed auto-download or starts a proxy download through GpProxyDownloader. So a tap can start a download for an app that appeared after the card was drawn. The user never saw that app in the count or among the icons.

What I want is for the per-app path to act on the set of apps the card described. For each of those apps it should use the entry UpdateManager holds now, because the bean may have been refreshed with a newer version, different sizes or a different increment flag. Apps that are no longer pending should drop out. Apps that became pending after the card was built should not be added.

To do that I need a record of what the card showed. buildUpdateInfo already holds updateList in a local. Just inside its non-empty branch I will store a copy, new ArrayList<>(updateList), in a new public field next to updateInfo, and I will set that field to null on the path that returns null. I take the copy of the whole list, not just the entries the loop processed, for two reasons. First, the title's count is size, which is updateList.size(), so the whole list is what the card claims. Second, the loop stops early when getApplicationIcon throws, and that break has nothing to do with which apps the user was told about. Copying rather than keeping the reference matters too. UpdateManager probably hands out its own live list, and keeping that reference would give back exactly the click-time view I am trying to avoid.

I also considered taking the snapshot from updateInfo. MessageStyle carries only a title, a subtitle, a bitmap, a visible flag and layoutType, so it has nowhere to hold the apps. Adding a field to that shared type would reach outside this card for no reason. A field on the card itself is the natural place, next to updateInfo, which render already fills for the same reason.

Next I need a helper that turns the snapshot into the list the per-app path walks. It reads the current list from UpdateManager, goes through the snapshot in order, skips null entries and entries with an empty package name, and finds the current bean with the same package name. If there is one, it adds that current bean. If there is none, the app has been updated or removed since the card was built, and it is skipped. I match by package name rather than by equals or identity. The current beans may be new objects for the same app, and package name is the key this code already passes to getApplicationIcon and to the per-app stat. A small list of handled package names keeps a duplicated package from being downloaded twice.

One edge case is a click when no snapshot exists. That only happens if buildUpdateInfo returned null. In that case bindMessage closes the card, but it has already attached the click listeners. For that situation the helper returns the current list unchanged, so behaviour there is exactly what it is today, including what happens if UpdateManager returns null. When a snapshot exists but the current list is null or empty, the helper returns an empty list, since none of the shown apps is still pending.

In onUpdateEachClick the only code change is where appUpdateBeanList comes from: the helper instead of UpdateManager directly. Everything downstream stays: the per-entry "20_1_0_2_3" stat, the reportUpdateDownload call, the check on the auto-download task, installDelayed, startDefaultProxyDownload with its 1/0 increment argument, and the final choice of screen. The comment that says the list is read at click time becomes false, so I rewrite it. The method's javadoc says it walks the current update list, so I reword that as well. I also extend the needUpdate comment: a card whose apps have all been updated since it was built now produces an empty list, and that falls into the same branch as an empty list does today.

Here is one example. The card is built while A, B and C are pending, so the title says three apps. Before the tap, B is updated and D is published, so the current list is [A, C, D]. Today the runnable walks [A, C, D] and starts or installs D as well as A and C. With the snapshot, the helper matches A and C against the current list and returns their current beans. D is not in the snapshot, so it is not touched, and B is gone from the current list, so it drops out. If neither A nor C has a completed auto-download, needUpdate ends false and DownloadManagerActivity opens, as before.

A second example: the card showed A and B, both have been updated, and only D is pending now. Today the tap starts a download for D and opens DownloadManagerActivity. With the change the helper returns an empty list, the loop does nothing, and needUpdate stays true. The "14_10_1_0_0" stat is logged and AppUpdateActivity opens, where the user can see D and choose. This is the same path an empty list already takes, so no new screen or stat appears.

The update-all path is left alone. It logs, calls logTheResultOfUpdate and opens AppUpdateActivity, which lists everything anyway, so a snapshot adds nothing there. onCloseClick and dismissLockScreen do not look at the list at all. buildUpdateInfo's return value, its title and subtitle choices, its icon limit and its stats are unchanged. The only new effect in it is the snapshot field, and I note that in its javadoc. BannerLockStyleAdapter builds the card with the no-argument constructor, and that still works. The new field and helper are public only to match the file's style of public fields and public final methods. No caller relies on them.

Threading looks safe. render is probably called on the main thread, and the click runnable goes through BaseApplication.postToMainHandlerDelayed, so the field is written and read on the same thread. The snapshot is its own ArrayList, so later changes in UpdateManager cannot alter it.

A test should pin down four things. First, with a snapshot of [A, B, C] and a current list of [A, C, D], the helper returns the current A and C beans in that order and leaves out D. Second, a current bean with the same package name but a changed increment flag is the one returned. Third, a null snapshot returns the current list unchanged. Fourth, a null or empty current list with a non-empty snapshot gives an empty list. A further check on buildUpdateInfo should confirm that the snapshot holds every entry even when an icon lookup throws early, and that it is cleared when the update list is empty.

@@ -64,6 +64,12 @@
      * logTheResultOfUpdate both read it.
      */
     public MessageDispatcher.MessageStyle updateInfo;
+    /**
+     * Copy of the update list that buildUpdateInfo summarised, null when the card had nothing to
+     * show. The per-app path only handles these apps, so it never touches an app the card did not
+     * tell the user about.
+     */
+    public List<AppUpdateBean> shownUpdateList;
     public View closeView;
     public View dismissView;
     /**
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Per-app path: 200 ms later it walks the current update list. For each non-null entry it
-     * either installs a finished auto-download or starts a proxy download, then picks the next
-     * screen.
+     * Per-app path: 200 ms later it walks the apps the card summarised that are still pending.
+     * For each non-null entry it either installs a finished auto-download or starts a proxy
+     * download, then picks the next screen.
      */
     public final void onUpdateEachClick() {
         final String pageName = "10001";
@@ -137,9 +143,9 @@
             public void run() {
                 // 所有更新均已自动下载完成时为 true
                 boolean needUpdate = true;
-                // The list is read again at click time, not taken from updateInfo, so it holds
-                // whatever UpdateManager has now.
-                List<AppUpdateBean> appUpdateBeanList = UpdateManager.getInstance().getUpdateList();
+                // Only the apps the card summarised are handled, each with the entry UpdateManager
+                // holds for it now; apps updated meanwhile drop out and new ones are not added.
+                List<AppUpdateBean> appUpdateBeanList = resolveShownUpdates();
                 for (AppUpdateBean updateBean : appUpdateBeanList) {
                     if (updateBean == null) {
                         continue;
@@ -169,8 +175,9 @@
 
                 }
                 // needUpdate stays true only when no entry needed a download, which includes an
-                // empty list or one holding only nulls; then the update screen opens, otherwise
-                // the download manager does.
+                // empty list, one holding only nulls, or a card whose apps have all been updated
+                // since it was built; then the update screen opens, otherwise the download
+                // manager does.
                 if (needUpdate) {
                     StatisticsManager.getInstance().logStat("10001", "14_10_1_0_0".replace("{C}", "2"));
                     AppUpdateActivity.start(context);
@@ -182,6 +189,43 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Matches the apps in shownUpdateList against the update list UpdateManager holds now, by
+     * package name, and returns the current entries in the order the card listed them. Apps that
+     * are no longer pending are left out, as are apps that became pending after the card was
+     * built. Without a snapshot the current list is returned unchanged.
+     */
+    public final List<AppUpdateBean> resolveShownUpdates() {
+        List<AppUpdateBean> currentList = UpdateManager.getInstance().getUpdateList();
+        List<AppUpdateBean> shownList = shownUpdateList;
+        if (shownList == null) {
+            return currentList;
+        }
+        List<AppUpdateBean> result = new ArrayList<>();
+        if (currentList == null || currentList.isEmpty()) {
+            return result;
+        }
+        // 已处理的包名，避免重复下载
+        List<String> handledPackages = new ArrayList<>();
+        for (AppUpdateBean shownBean : shownList) {
+            if (shownBean == null) {
+                continue;
+            }
+            String packageName = shownBean.getPackageName();
+            if (TextUtils.isEmpty(packageName) || handledPackages.contains(packageName)) {
+                continue;
+            }
+            for (AppUpdateBean currentBean : currentList) {
+                if (currentBean != null && packageName.equals(currentBean.getPackageName())) {
+                    handledPackages.add(packageName);
+                    result.add(currentBean);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public final void onCloseClick() {
@@ -294,11 +338,15 @@
     /**
      * Walks the update list once. It collects icons for the first six apps, the bytes saved by
      * incremental updates and the size of completed auto-downloads, then chooses one of three
-     * titles and one of two subtitles. Returns null when the list is null or empty.
+     * titles and one of two subtitles. Returns null when the list is null or empty. A copy of the
+     * whole list is kept in shownUpdateList for the per-app path, and cleared when null is
+     * returned.
      */
     public final MessageDispatcher.MessageStyle buildUpdateInfo(Context context) {
         List<AppUpdateBean> updateList = UpdateManager.getInstance().getUpdateList();
         if (updateList != null && !updateList.isEmpty()) {
+            // 记录卡片展示的应用，点击时只处理这些应用
+            shownUpdateList = new ArrayList<>(updateList);
             int size = updateList.size();
             int checkSize = 0;// 检查更新的数量
             int updateSize = 0; // 已加载更新的app数量
@@ -381,6 +429,7 @@
             }
             return info;
         }
+        shownUpdateList = null;
         return null;
     }
 
